Using the Corrupt Tome with less than 1 Mana does nothing at all: no Mana is spent, nothing is fired, and the player gets no hint about why. It feels like the item is broken, and players may keep clicking it with no result. When a player tries to cast without enough Mana, the tome should say so on the action bar and show how much Mana they have. It should also pause briefly so repeated clicks don't keep firing the same message. Casting with enough Mana must work exactly as it does now.

Right now everything after the dependency checks in `executeProcedure` sits inside one check: `entity.getPersistentData().func_74769_h("Mana") >= 1`. When that holds, the procedure:

- takes 1 Mana,
- puts the item on a 20-tick cooldown for players,
- damages or shrinks the stack,
- fires a `CorruptTomeItem` shot on the server.

When it fails, the method simply falls off the end. The header comment even says so: "With under 1 Mana nothing happens." From the player's side, a right-click with 0.5 Mana looks the same as a click that didn't register. Nothing tells them that Mana is the limit or how far short they are.

The gap is that the failing branch does nothing, so that is where the fix belongs. I'll add an `else` branch for players. It sends a status message on the action bar with `func_146105_b(..., true)` and puts the item on a short cooldown with the same `func_184811_cZ().func_185145_a` call the success path already uses.

I considered a chat message instead. I rejected it because it would fill the chat log when the player clicks repeatedly. The action bar replaces itself, which suits a transient warning. I also considered skipping the cooldown. Without it, each click would resend the message and play the use attempt again. A 10-tick pause, half the cast cooldown, limits that without making the tome feel sluggish once Mana returns.

The message must only be sent on the server. The procedure runs on both sides; the success branch already guards spawning with `!entity.field_70170_p.func_201670_d()`. Sending from both sides would risk a doubled or mismatched message, because the client's copy of the persistent data is probably not kept in step with the server's. The server-side cooldown tracker for players probably syncs to the client on its own, so applying the cooldown only on the server should be enough. That still needs checking in game.

Non-player living entities stay exactly as they are: without Mana they do nothing, since they have no action bar to read.

The new text needs `StringTextComponent`, so that import has to be added. The header comment's last sentence becomes false and must be rewritten. The success branch is untouched, including the detail that the shot still fires even when the stack breaks.

Formatting the Mana value needs care. With Mana 0.96, a plain "%.1f" would print "1.0", which sits oddly next to a requirement of 1. So I round down to one decimal with `Math.floor(mana * 10) / 10` before formatting.

Worked examples, checked against the new lines:

- **Mana 0.96:** today nothing happens. Now the server sends "Not enough Mana: 0.9 / 1" and puts the tome on a 10-tick cooldown. Mana stays 0.96 and no shot is fired.
- **Mana 0:** the message reads "Not enough Mana: 0.0 / 1".
- **Mana exactly 1:** takes the unchanged success path. Mana becomes 0, a 20-tick cooldown is set, and the shot fires.
- **Negative Mana:** would show as a negative number, which is honest about the stored value.

A test should pin down four things:

- Below 1 Mana, no Mana is subtracted and the stack is not damaged.
- The message and the 10-tick cooldown appear only for a `PlayerEntity` on the server side.
- A non-player entity with too little Mana still does nothing.
- At 1 Mana or more, behaviour is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Spends 1 Mana per call from the entity's persistent data and, with that, runs the player and
  * stack steps on the given item stack before firing a CorruptTomeItem projectile from a living
- * entity on the server. With under 1 Mana nothing happens.
+ * entity on the server. With under 1 Mana nothing is spent or fired; a player is instead told on
+ * the action bar how much Mana they have, and the tome pauses for a short cooldown.
  */
 package net.mcreator.mod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 
 @TmsModElements.ModElement.Tag
 public class CorroTomeUseProcedure extends TmsModElements.ModElement {
@@ -53,6 +55,17 @@
             // projectiles are only spawned on the server side
             if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
                 CorruptTomeItem.shoot(entity.field_70170_p, ((LivingEntity) entity), new Random(), 1f, 2, 1);
+        } else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+            // Without enough Mana nothing is spent, damaged or fired, but the player is told why
+            // the tome failed. The message goes to the action bar so repeated clicks replace it
+            // instead of filling the chat, and it is sent from the server only to avoid doubles.
+            double mana = entity.getPersistentData().func_74769_h("Mana");
+            // Rounded down to one decimal so e.g. 0.96 shows as 0.9 rather than a misleading 1.0.
+            double shown = Math.floor(mana * 10) / 10;
+            ((PlayerEntity) entity).func_146105_b(
+                    new StringTextComponent("Not enough Mana: " + String.format("%.1f", shown) + " / 1"), true);
+            // A short pause, half the cast cooldown, keeps the warning from firing on every click.
+            ((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
         }
     }
 }
